Code that starts a bill-info query cannot tell how it ended. The collector receives the same Unit whether a bill with new shop orders arrived, the bill had none, the response carried no data, or there was no response at all. Callers that want to react differently, for example by offering a reload only when nothing came back, have to guess from view-model state. Let a caller optionally learn which of these four cases occurred, once the view model is up to date and before the collector gets its Unit. Existing calls must compile and behave as they do today.

The query ends with valueErrorCollector.acceptValue(Unit), and that call is unconditional. The collector is typed ValueErrorCollector<Unit>, so the only thing it can convey is that the function got to its end. The response itself stays in the local billInfoResponse and is never handed to whoever started the query.

The one trace a caller can read afterwards is viewModel.billInfoErrorCode, and it is ambiguous. It is null when there is no response, but also when a response has no code. A non-null code says nothing about whether data came with it or whether that data has new shop orders. The field also lives on the view model, so a later query can overwrite it before an earlier caller looks.

The function already draws part of the distinction for itself. When needRestoreSku is set, it tests billInfoResponse?.data?.newShopOrders.isNullOrEmpty() and sends restore_sku_quantity_event if that is true. That single expression folds three situations together: no response, no data, and no new shop orders. This is right for the event, but a caller deciding between a reload button and an empty state needs them apart. I therefore want one classification with four values, where everything except the fully loaded case means the same as the present test.

I considered changing the collector's type parameter so that it carries the result. That would break every caller that passes a ValueErrorCollector<Unit>, so I leave it alone. Returning the outcome from the function is another option, but the function already reports completion through an argument, and a second channel of the same kind fits better. A trailing onOutcome parameter whose default is an empty lambda keeps existing argument lists valid, and a caller that omits it sees no difference.

I do not want to classify by the numeric code. Nothing here says which codes mean success, and the function only turns the code into a string. The presence of the response, its data and its newShopOrders are facts this code already relies on. Callers that care about the code still have billInfoErrorCode, and the new values do not pretend to interpret it.

Timing matters in two ways. I compute the outcome right after the error code is stored, before the response is applied to the view model, so it describes the response as it arrived. I call onOutcome only after the response is applied and immediately before acceptValue(Unit), so the callback sees an updated view model and the header's promise that the collector gets Unit last stays true. One consequence is that an exception thrown by the callback keeps the collector from receiving its Unit, so callbacks should be small. If the load itself throws, no outcome is reported, just as no Unit is delivered.

Take a response whose data is present but whose newShopOrders is an empty list, with needRestoreSku true. Today the event is sent and the collector gets Unit. With the change, the outcome is NO_NEW_SHOP_ORDERS, which is not LOADED, so the event is still sent; the callback then receives NO_NEW_SHOP_ORDERS and the collector gets Unit. Now take a null response with needRestoreSku false. Today no event is sent and the collector gets Unit, exactly as in the first case. With the change, there is still no event, but the callback receives NO_RESPONSE, so the two cases can be told apart.

A test should pin all four outcomes: a null response, a response with null data, data with null or empty newShopOrders, and data with at least one order. For each, it should check that the restore event is sent exactly when needRestoreSku is set and the outcome is not LOADED, and that the callback runs once, before the collector. A further case that omits the callback should confirm that the collector still receives its Unit. The header comment also needs a sentence about the callback, because it documents the order of these steps.

@@ -3,7 +3,8 @@
  * the view model. It also fires a restore-SKU event when one is pending and the response has no
  * new shop orders. It then clears the loading and refreshing flags, notifies the state observer
  * and applies the response with updateBillInfo. The collector gets Unit last, after all these
- * view-model updates.
+ * view-model updates. A caller that needs to know how the query ended can pass onOutcome, which
+ * is called once, after the view-model updates and just before the collector gets Unit.
  */
 package app.ui
 
@@ -15,6 +16,34 @@
 import com.ss.android.ugc.aweme.ecommerce.service.IEventCenter
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
+/*
+ * How a bill-info query ended, judged by what the response holds and not by its code. The code
+ * is kept separately in the view model's billInfoErrorCode.
+ */
+internal enum class BillInfoQueryOutcome {
+    // There was no response at all.
+    NO_RESPONSE,
+
+    // A response came back without bill data.
+    NO_DATA,
+
+    // Bill data came back, but its new shop orders are missing or empty.
+    NO_NEW_SHOP_ORDERS,
+
+    // Bill data came back with at least one new shop order.
+    LOADED
+}
+
+private fun billInfoQueryOutcomeOf(response: Response<BillInfoData>?): BillInfoQueryOutcome {
+    val data = response?.data
+    return when {
+        response == null -> BillInfoQueryOutcome.NO_RESPONSE
+        data == null -> BillInfoQueryOutcome.NO_DATA
+        data.newShopOrders.isNullOrEmpty() -> BillInfoQueryOutcome.NO_NEW_SHOP_ORDERS
+        else -> BillInfoQueryOutcome.LOADED
+    }
+}
+
 internal suspend fun BillInfoQueryCoroutine(
    viewModel: OrderSubmitAssemViewModel,
    promoBillInfoRequest: BillInfoRequest,
@@ -22,7 +51,8 @@
    changeInfo: ChangeInfo,
    showSubmitAlert: Boolean,
    isSwitchPayment: Boolean,
-   valueErrorCollector: ValueErrorCollector<Unit>
+   valueErrorCollector: ValueErrorCollector<Unit>,
+   onOutcome: (BillInfoQueryOutcome) -> Unit = {}
 ) {
     TraceSection.begin("OrderSubmitAssemViewModel@f79d.queryBillInfo\$2");
     // Passing the inverse of hasLoaded flags the first load. A missing extraParams becomes an
@@ -39,12 +69,14 @@
         )
     // A null response or code stores null, so an older error code does not linger.
     viewModel.billInfoErrorCode = billInfoResponse?.code?.toString()
+    // Taken before the response is applied, so it describes the response as it arrived.
+    val outcome = billInfoQueryOutcomeOf(billInfoResponse)
     if (viewModel.needRestoreSku) {
         // The flag is reset whether or not the event is sent, so one pending restore is checked
         // once.
         viewModel.needRestoreSku = false
         // No response, no data or no new shop orders: restore the SKU quantities
-        if (billInfoResponse?.data?.newShopOrders.isNullOrEmpty()) {
+        if (outcome != BillInfoQueryOutcome.LOADED) {
             ServiceManager.get()
                 .getService(IEventCenter::class.java)
                 .sendEvent("restore_sku_quantity_event", "{}")
@@ -65,6 +97,8 @@
         billInfoResponse?.chunkIndex,
         changeInfo
     )
+    // The view model is up to date here, and the collector still gets Unit last.
+    onOutcome(outcome)
     valueErrorCollector.acceptValue(Unit)
     TraceSection.end("OrderSubmitAssemViewModel@f79d.queryBillInfo\$2");
 }
